In the interaction notice list, a tapped notice turns read only once the server answers. If that read request fails, it is silently forgotten and the notice stays unread although the user has opened it. Tapping again before the answer sends the same request twice, and a list reload in the meantime can leave the notice unread. We want a tapped notice to show as read immediately and stay so across reloads. Failed read requests should be sent again whenever the user returns to the list, and a bulk clear should make pending resends unnecessary.

Today the read state of a notice depends on one network answer. The item click listener calls `readMsg(dataBean)` when `dataBean.isRead` is false, and the row changes only in `onSuccess`, which sets `info.lookState` to "ALREADY_READING" and redraws the list. The `onError` override only calls `super.onError(code, msg)`. A failure therefore leaves no record that the user opened the notice, and since `showToast` returns false there, it is probably silent for the user too.

The same dependency causes two smaller faults. Until the answer arrives, `isRead` probably stays false, because nothing has touched `lookState`, so a second tap passes the same check and sends a second PUT for the same `showId`. In addition, `onSuccess` writes to the `info` object it captured at tap time. If the list has been reloaded since, `mDatas` probably holds a fresh object for that notice, and the success marks an object that is no longer displayed.

Take a notice whose `showId` is 41, tapped while the connection is down. With the present code the PUT to "user/userNotice/look/msg/41" fails, `onError` runs, and `lookState` keeps its unread value. The user comes back from the post and sees notice 41 still marked as unread. Only another tap gives it another chance, and that tap opens the post again as well.

With the new code the same tap adds "41" to `openedIds`, sets `lookState` to "ALREADY_READING" on the row and only then sends the PUT. When the PUT fails, "41" goes into `failedReads`. On return to the list, `onResume` empties `failedReads` and sends the PUT for 41 again. If that one succeeds, nothing more happens; if it fails, "41" is back in the set and waits for the next resume.

I consider keeping the rule that a row turns read only on confirmation and adding nothing but the resend. That would fix the lost request, but the double tap would remain, and the user would return to a row that looks untouched while a resend is running. Opening the post is the act that makes the notice read, so the tap is the right moment to show it. The server is then brought into line with what the user did.

I also consider resending directly from `onError`. Without a delay this turns a lost connection into a tight loop, and with a delay it needs a timer and its own cancellation. `onResume` is a natural trigger: a tap normally opens another screen, so the user's return comes soon afterwards, and it happens at most once per return. The first `onResume` after creation finds an empty set and does nothing.

Two sets are enough, because they answer different questions. `openedIds` says which notices must be shown as read, whatever a later page claims. `failedReads` says which of them still need a request. A request in flight is in `openedIds` only, so a resume during that time does not duplicate it. `resendFailedReads` copies the ids and clears the set before it calls `readMsg`, so an `onError` that comes back quickly cannot modify a collection that is being iterated.

I key both sets by the string form of `showId`. The present path already interpolates `info.showId` into a string, so the key is exactly what the server receives, and I need not depend on the property's declared type. It also means `readMsg` can take the id instead of the bean, which removes the captured object that goes stale after a reload.

The reload case needs its own step. A page requested before the server has stored the read can still deliver notice 41 as unread, and so can a page loaded after the PUT has failed. `afterRequest` runs after every load, as its comment says, so calling `showOpenedAsRead` there marks the opened notices again. The function picks only the rows that are unread and whose id is in `openedIds`, and it skips the redraw when there are none, so an ordinary load costs one pass over the list.

The bulk clear has to cooperate with this. The `clearTz` observer already treats an emission as meaning that every loaded item is read, so a single read that failed earlier is probably covered on the server too. I clear both sets there. Emptying `openedIds` matters as well: a read that was in flight during the clear and fails afterwards checks `showId in openedIds`, finds nothing and does not queue itself. `LiveData` delivers to an observer once its owner is started, which comes before `onResume`, so a clear completed while a post is open drops the waiting resends before they go out.

Some limits are acceptable. Both sets live in the activity, so if it is destroyed, unsent reads are forgotten and the next visit shows what the server knows. That is honest, and the user can tap again. An answer that fails after the user has already returned waits for the next resume. An id the server always rejects is sent once per return, with no cap, which is cheap because each entry comes from one real tap. Resending a read the server had in fact stored should be harmless, as the request only marks a notice as read.

Two assumptions lie outside these lines. `isRead` is presumably derived from `lookState`, since the existing code sets only `lookState` and relies on `isRead` in the click check; if it were stored separately, the second tap would still get through. `RespSubscriber` presumably routes connection failures to `onError(code, msg)` along with server errors. Both are worth checking, because the first carries the double tap protection and the second carries the resend.

For callers nothing changes. `ChatMessageFragment` starts this screen with `startActivity<InteractMsgActivity>()` and no extras, and the new state is private and starts empty. The path and the HTTP method of the read request stay as they are, and its failures still return false from `showToast`. The summary comment at the top of the file says that an item is marked read only when the server answers, which becomes false, so I rewrite it together with the comment at the click check.

A test should pin down the sequence around notice 41: after a tap the row is read and exactly one PUT has gone out, and a second tap sends none. After a failure, one resume sends one more PUT, and after a success a further resume sends nothing. A reload that returns 41 as unread must still end with a read row. Finally, a `clearTz` emission between a failure and the next resume must leave no PUT to send, and the same holds when the failure arrives only after the emission.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's "BLOG" interaction notices as a paged list of ten per page, fetched
  * through the request the RecyclerActivity base runs, and opens the matching post screen when an
- * item is tapped. Tapping an unread item sends a read request without waiting for it, and that
- * item is marked read only when the server answers. The title-bar button asks for confirmation and
- * then calls the view model's clear action, and each clearTz emission marks every loaded item read
- * locally.
+ * item is tapped. Tapping an unread item marks it read at once and sends a read request; a request
+ * that fails is sent again each time the screen resumes until the server accepts it. The title-bar
+ * button asks for confirmation and then calls the view model's clear action, and each clearTz
+ * emission marks every loaded item read locally and drops the read requests still to be resent.
  */
 package com.gartemex.siyu.ui.msg
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * showId of every notice opened on this screen since the last bulk clear. A reload can bring
+     * such a notice back as unread before the server has stored the read, so afterRequest marks
+     * these notices again.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * showId of every notice whose read request failed and is not on its way again. onResume
+     * resends them.
+     */
+    private val failedReads = mutableSetOf<String>()
+
+    /**
      * The body is built from a map by toRequestBody, and page comes from the base class, so this
      * one call serves every page load.
      */
@@ -89,6 +102,10 @@
         }
         mViewModel.clearTz.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                // The bulk clear covers the single notices too, so nothing is left to resend, and
+                // a read request that is still on its way is not queued if it fails.
+                openedIds.clear()
+                failedReads.clear()
                 // Changes only the items already loaded in mDatas and then redraws the whole list,
                 // so no reload is needed to show the change.
                 for (bean in mDatas) {
@@ -101,10 +118,13 @@
             val dataBean = mDatas[position]
             // A null targetId becomes "", which is still passed on as the detail id.
             val targetId = dataBean.targetId ?: ""
-            // Navigation below does not wait for this request, and the item is redrawn as read
-            // only if the request succeeds.
+            // The item turns read before the request is answered, so a second tap does not send
+            // the request again. Navigation below does not wait for the answer either.
             if (dataBean.isRead.not()) {
-                readMsg(dataBean)
+                val showId = "${dataBean.showId}"
+                openedIds.add(showId)
+                showOpenedAsRead()
+                readMsg(showId)
             }
             // Video posts need the full detail object for DynamicVideoDetailActivity, so they go
             // through getDynamicDetail; the image and text screens take only the id.
@@ -172,17 +192,46 @@
         )
     }
 
-    private fun readMsg(info: InteractMsgBean) {
-        // Marks one notice read by its showId rather than its targetId; the id travels in the path
-        // and no body is sent.
+    override fun onResume() {
+        super.onResume()
+        // A tap normally leads to another screen, so coming back from it is the moment to retry.
+        // On the first resume the set is empty and nothing is sent.
+        resendFailedReads()
+    }
+
+    /**
+     * Sends the failed read requests again. The set is emptied first, so a notice returns to it
+     * only when its new request fails as well.
+     */
+    private fun resendFailedReads() {
+        val showIds = failedReads.toList()
+        failedReads.clear()
+        showIds.forEach { readMsg(it) }
+    }
+
+    /**
+     * Gives every loaded notice that was opened here the same ALREADY_READING value that the bulk
+     * clear uses, and redraws the list only if a row changes.
+     */
+    private fun showOpenedAsRead() {
+        val opened = mDatas.filter { it.isRead.not() && "${it.showId}" in openedIds }
+        if (opened.isEmpty()) {
+            return
+        }
+        opened.forEach { it.lookState = "ALREADY_READING" }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one notice read on the server by its showId rather than its targetId; the id travels
+     * in the path and no body is sent.
+     */
+    private fun readMsg(showId: String) {
         Api.get().put(
-            "user/userNotice/look/msg/${info.showId}"
+            "user/userNotice/look/msg/$showId"
         ).defaultScheduler().subscribe(object : RespSubscriber<JsonElement>(this) {
-            // Sets the same ALREADY_READING value that the bulk clear uses, then redraws the full
-            // list.
             override fun onSuccess(data: JsonElement?, msg: String?) {
-                info.lookState = "ALREADY_READING"
-                adapter.notifyDataSetChanged()
+                // The row has shown as read since the tap, so there is nothing to redraw.
             }
 
             // Returns false here while getDynamicDetail returns true, so this background call
@@ -193,12 +242,19 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                // A bulk clear empties openedIds, and the notices it covers need no resend.
+                if (showId in openedIds) {
+                    failedReads.add(showId)
+                }
             }
         })
     }
 
     override fun afterRequest() {
         super.afterRequest()
+        // A page can still carry an opened notice as unread when the server has not stored the
+        // read yet, so the opened notices are marked again after every load.
+        showOpenedAsRead()
         // Runs after every load, so the placeholder appears only when no page has returned any
         // item.
         if (mDatas.isEmpty()) {
